When the face camera is enabled, anything that goes wrong on the camera side costs the whole video frame. A failing face-camera initialisation, a camera bitmap whose size does not match the reported frame size, a pixel buffer that is too short, or an error in native code all end the frame before it is rendered and swapped. If initialisation keeps failing, no frame ever reaches the encoder. Camera problems should only skip that camera update. The video frame should still be drawn and submitted. Unusable camera frames should be recognised and skipped, not left to throw.

Today the frame task does everything inside one try block. It waits briefly for a frame, calls prepareFrame, posts MSG_DRAIN, makes the input window surface current, feeds the face camera, and then calls FboToDisp. Depending on the result it either stamps and swaps the buffers, or runs the gc and sleeps for 10 ms. The only catch around the camera code is the outer catch (Exception e), whose comment says the frame is dropped. Any exception thrown while the face camera is handled therefore skips FboToDisp and swapBuffers for that frame.

There are several ways the camera section can throw. setPixels on the camera bitmap throws if the reported frame width or height is larger than the bitmap. It also throws if the pixel array holds fewer than width times height entries, or if the bitmap is recycled or immutable. Bitmap.createBitmap throws for a zero-sized crop. InitFaceCamera and UpdateCameraFrame are native and may fail in their own ways.

The worst case is initialisation. When InitFaceCamera throws, setFaceCameraInitialized is never reached, so the next frame tries again. If the failure is lasting, every frame throws at the same point, and the recording gets no frames at all, even though the main rendering path has nothing wrong with it.

Here is an example. Suppose the camera bitmap is 1280x720, but the encoder reports a 1920x1080 frame, probably because the camera was reconfigured. setPixels is called with width 1920 against a 1280-wide bitmap and throws IllegalArgumentException. The outer catch swallows it, and no frame is submitted. After the change, the check on the frame sees that 1920 is greater than 1280 and skips the camera update. FboToDisp still runs, and the frame is stamped and swapped as usual. With a matching 1280x720 frame and a 921600-entry pixel array, the check passes. Width is greater than height, so the crop is 720x720 starting at x = 280, the same as before.

My plan is to move the camera work out of run into its own private method, and contain failures there. Initialisation gets its own try. On failure the method returns early without setting the initialised flag, so the next frame retries, just as it does now. The difference is that the current frame is no longer lost. Before cropping, a small static check rejects unusable inputs. These are a null, recycled or immutable bitmap; a null pixel array; non-positive frame dimensions; frame dimensions larger than the bitmap; and a pixel array shorter than frameWidth times frameHeight. I compute that product as a long so it cannot overflow. setPixels, the crop, and UpdateCameraFrame then run inside a second try, and a failure there only skips the camera update.

I could simply wrap the existing block in a try/catch inside run and leave it there. But run would become harder to read, and the repeated getter chains make it hard to see which value a condition tests. With the bitmap, pixels, width and height in locals, the validation and the crop arithmetic are readable, and each getter is called once.

I catch Exception rather than RuntimeException in the new method. The native methods might declare checked exceptions, and the old code relied on the outer catch (Exception e) to handle them. Catching Exception keeps the method compiling whatever they declare. Errors still propagate exactly as they do today.

The crop itself stays the same. If the bitmap is wider than it is tall, the square has side height and starts at x = (width - height) / 2. Otherwise, including the exact square case, it has side width and starts at y = (height - width) / 2. The option and mode arguments are passed through unchanged. The native side therefore gets the same bitmap for every frame that worked before. I keep the landscape and portrait comments next to the code they describe.

The header comment currently says that any exception skips the rest of the frame. That is no longer true, so I reword it: camera failures only skip the camera update, and other exceptions still skip the rest of the frame. The catch comment in run also changes to say that any other failure drops the frame. The busy flag is still cleared in the finally block, and the ordering of prepareFrame, the drain message, makeCurrent, and the swap stays as it is. The order of calls on the happy path is unchanged: InitFaceCamera runs once, then setPixels, createBitmap and UpdateCameraFrame. The only new calls are read-only queries on the bitmap, such as isRecycled and isMutable.

A test should check several things. First, when InitFaceCamera throws, the initialised flag stays false and swapBuffers is still called for that frame. Second, a frame whose reported size is larger than the bitmap leads to no UpdateCameraFrame call, and the frame is still swapped. Third, a pixel array one entry short is skipped in the same way. Fourth, a valid 1280x720 frame gives a 720x720 crop at x = 280, and a 720x1280 frame gives one at y = 280. Finally, an exception from UpdateCameraFrame does not stop the swap, and the busy flag ends up false in every case.

@@ -3,8 +3,9 @@
  * working through static accessors on the encoder. A run marks the encoder's frame busy and
  * prepares the frame. It posts a drain message to the encoder's handler, makes the input surface
  * current and may feed a square camera crop to native code. It then either stamps and swaps the
- * surface buffers or backs off. Any exception skips the rest of the frame, and the busy flag set
- * here is cleared in every case.
+ * surface buffers or backs off. A failure while initializing the face camera or feeding it a
+ * camera frame only skips that camera update; any other exception skips the rest of the frame,
+ * and the busy flag set here is cleared in every case.
  */
 package unnamed;
 
@@ -44,25 +45,8 @@
                 TextureMovieEncoder.getInputWindowSurface(this.encoder).makeCurrent();
 
                 if (TextureMovieEncoder.isFaceCameraEnabled(this.encoder) == true) {
-                    // Initialize the face camera once
-                    if (TextureMovieEncoder.isFaceCameraInitialized(this.encoder) == false){
-                        NativeInterface.InitFaceCamera(TextureMovieEncoder.getFaceCameraConfig(this.encoder));
-                        TextureMovieEncoder.setFaceCameraInitialized(this.encoder, true);
-                    }
-
-                    // Pass a centered square crop of the camera frame to native code
-                    if (TextureMovieEncoder.hasCameraFrame(this.encoder) == true) {
-                        TextureMovieEncoder.getCameraBitmap(this.encoder).setPixels(TextureMovieEncoder.getCameraPixels(this.encoder), 0, TextureMovieEncoder.getCameraFrameWidth(this.encoder), 0, 0, TextureMovieEncoder.getCameraFrameWidth(this.encoder), TextureMovieEncoder.getCameraFrameHeight(this.encoder));
-                        // Landscape case: the square's side is the height and its left edge is
-                        // (width-height)/2, e.g. 1280x720 gives a 720x720 square starting at x =
-                        // 280.
-                        if (TextureMovieEncoder.getCameraBitmap(this.encoder).getWidth() > TextureMovieEncoder.getCameraBitmap(this.encoder).getHeight()) {
-                            NativeInterface.UpdateCameraFrame(Bitmap.createBitmap(TextureMovieEncoder.getCameraBitmap(this.encoder), (TextureMovieEncoder.getCameraBitmap(this.encoder).getWidth() - TextureMovieEncoder.getCameraBitmap(this.encoder).getHeight()) / 2, 0, TextureMovieEncoder.getCameraBitmap(this.encoder).getHeight(), TextureMovieEncoder.getCameraBitmap(this.encoder).getHeight()), TextureMovieEncoder.getCameraFrameOption(this.encoder), TextureMovieEncoder.getCameraFrameMode(this.encoder));
-                        } else {
-                            // Portrait case: the square is centred vertically, at y = (height-width)/2.
-                            NativeInterface.UpdateCameraFrame(Bitmap.createBitmap(TextureMovieEncoder.getCameraBitmap(this.encoder), 0, (TextureMovieEncoder.getCameraBitmap(this.encoder).getHeight() - TextureMovieEncoder.getCameraBitmap(this.encoder).getWidth()) / 2, TextureMovieEncoder.getCameraBitmap(this.encoder).getWidth(), TextureMovieEncoder.getCameraBitmap(this.encoder).getWidth()), TextureMovieEncoder.getCameraFrameOption(this.encoder), TextureMovieEncoder.getCameraFrameMode(this.encoder));
-                        }
-                    }
+                    // Camera problems are contained here so the video frame below is still rendered
+                    updateFaceCamera();
                 }
 
                 // True stamps the frame with the current nanoTime converted by RecordingSettings
@@ -80,11 +64,69 @@
                     }
                 }
             } catch (Exception e) {
-                // the frame is dropped
+                // any other failure drops the frame
             } finally {
                 TextureMovieEncoder.setFrameBusy(this.encoder, false);
             }
 
         }
     }
+
+    private void updateFaceCamera() {
+        // Initialize the face camera once; a failed attempt is retried on the next frame
+        if (TextureMovieEncoder.isFaceCameraInitialized(this.encoder) == false) {
+            try {
+                NativeInterface.InitFaceCamera(TextureMovieEncoder.getFaceCameraConfig(this.encoder));
+            } catch (Exception e) {
+                return;
+            }
+            TextureMovieEncoder.setFaceCameraInitialized(this.encoder, true);
+        }
+
+        if (TextureMovieEncoder.hasCameraFrame(this.encoder) == false) {
+            return;
+        }
+
+        Bitmap cameraBitmap = TextureMovieEncoder.getCameraBitmap(this.encoder);
+        int[] pixels = TextureMovieEncoder.getCameraPixels(this.encoder);
+        int frameWidth = TextureMovieEncoder.getCameraFrameWidth(this.encoder);
+        int frameHeight = TextureMovieEncoder.getCameraFrameHeight(this.encoder);
+        if (!isUsableCameraFrame(cameraBitmap, pixels, frameWidth, frameHeight)) {
+            return;
+        }
+
+        // Pass a centered square crop of the camera frame to native code
+        try {
+            cameraBitmap.setPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+            int width = cameraBitmap.getWidth();
+            int height = cameraBitmap.getHeight();
+            Bitmap square;
+            // Landscape case: the square's side is the height and its left edge is
+            // (width-height)/2, e.g. 1280x720 gives a 720x720 square starting at x =
+            // 280.
+            if (width > height) {
+                square = Bitmap.createBitmap(cameraBitmap, (width - height) / 2, 0, height, height);
+            } else {
+                // Portrait case: the square is centred vertically, at y = (height-width)/2.
+                square = Bitmap.createBitmap(cameraBitmap, 0, (height - width) / 2, width, width);
+            }
+            NativeInterface.UpdateCameraFrame(square, TextureMovieEncoder.getCameraFrameOption(this.encoder), TextureMovieEncoder.getCameraFrameMode(this.encoder));
+        } catch (Exception e) {
+            // the camera update is skipped, the video frame is not
+        }
+    }
+
+    private static boolean isUsableCameraFrame(Bitmap bitmap, int[] pixels, int frameWidth, int frameHeight) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        if (pixels == null || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        if (frameWidth > bitmap.getWidth() || frameHeight > bitmap.getHeight()) {
+            return false;
+        }
+        // setPixels reads frameWidth * frameHeight entries starting at offset 0
+        return (long) frameWidth * frameHeight <= pixels.length;
+    }
 }
